Stored messages are read back in batches that are capped only by count: up to 100 rows go into one batch, and their texts are joined into a single string no matter how long each text is. When individual messages are large, a single batch can grow to many megabytes of text, which is costly to hold in memory and to send in one piece. Batches should also close once their joined text would pass a fixed character budget. A single over-long message should travel alone, and the joined format and the 100-row cap should stay as they are.

The private reader that takes a selection walks a cursor over the message table and fills d_2 objects. Each row's id goes into the batch's b list and each message_data text goes into a StringBuilder. When b reaches 100 entries, the builder's text becomes the batch's a field and a fresh batch starts. At the end, any leftover batch with ids is kept, minus the trailing newline. The only limit is that count of 100. Nothing looks at how long the texts are, so 100 rows of large messages produce one enormous joined string.

That is the weakness I want to fix. The insert method accepts any non-blank string and stores it unchanged. Nothing bounds the size of a row on the way in. So the size of a batch is bounded only by 100 times the largest message, and that is not a useful bound. I will add a second limit on the joined text. A batch closes before the message that would push its text past a character budget. The count cap stays as a second condition.

Shrinking what is stored, or splitting one long message across batches, are both wrong here. The stored text is whatever the caller handed over, and a batch's a field is presumably sent or parsed as whole newline-separated messages. Cutting a message in half would change what the receiving side sees. So the rule is: never split a message, and never start a batch empty-handed. If the current batch already holds something and the next text would overflow, the current batch is closed first. A message that is by itself longer than the budget still goes into a batch of its own, as the only entry. That way no row is ever dropped or left unread forever.

The current loop is awkward to extend. It appends the newline after every text except the one that fills a batch, then strips the last character of the leftover batch with substring. That trick only works because the terminator is exactly one character and is always present. With a second closing condition, a batch could close at any row. So I will switch to putting the newline before every text except the first in a batch. That makes the joined text correct at every moment, with no trimming at the end. The length check also becomes exact: the text's length so far, plus one for the separator, plus the new text's length. I will also move the three steps that close a batch into a small helper: set a, add to the list, then start fresh. The loop needs them in two spots, and the end of the method needs the first two.

The limits become named private constants next to the existing public ints. The count stays 100. The character budget is 100 * 1024, which is 102400 characters. That is well above what 100 ordinary short statistics messages need, so for typical data nothing changes. It only matters for batches that really are large.

There is one subtle point about null texts. The old code did msg.append(cursor.getString(2) + "\n"), which turns a null column into the four characters "null", and the row that fills a batch appended the null as "null" too. I need the text's length for the check, so I read it through String.valueOf. That keeps the same "null" rendering and avoids a NullPointerException on length(). The insert method rejects null messages, so this should not normally happen, but the output stays the same if it does.

Example one: 250 short rows of 20 characters each. Under the present lines this gives batches of 100, 100 and 50 ids. Each a is the texts joined by newlines, 2099, 2099 and 1049 characters long. Under the new lines the budget is never approached, so the count cap closes the first two batches after 100 rows each, and the leftover 50 form the last. The contents are identical, with no trailing newline. Exactly 100 rows still give one batch and no empty trailing one, because the end of the method still checks that b is non-empty.

Example two: three rows of 60,000 characters each. Today they form one batch whose a is 180,002 characters long. With the new lines, the first row starts a batch of 60,000 characters. For the second row, 60,000 + 1 + 60,000 = 120,001 exceeds 102,400, so the first batch closes holding one id, and the same happens before the third row. The result is three single-id batches, each 60,000 characters. A lone row of 200,000 characters yields one batch holding just that row, since the check only fires when the batch already has ids.

Callers of the public reader still get a list of d_2 with the same a and b shapes. The only visible difference is that batches may now hold fewer than 100 ids when the texts are long. Code that deletes by the ids in b and then reads again keeps working, because each id still appears in exactly one batch. The delete method, the insert method and the count check in the public reader need no change. The cursor is still closed once the loop ends, and a null cursor still gives an empty list.

Two comments become inaccurate and need updating. The class comment says the reader returns batches of up to 100 ids, which is still true but incomplete. The comment above the private method says batches hold at most 100. Both will mention the text budget. The comment inside the loop that describes the substring trimming has to go, because the trimming goes.

A test should pin down several cases. Short messages batch exactly as before: 250 rows give 100, 100 and 50, and 100 rows give one batch. No a ever ends in a newline. Messages whose combined length passes 102,400 characters split at a message boundary, and a batch closes when adding the next text would make it 102,401 characters or more. A single message over the budget comes back alone. Every inserted id appears in exactly one batch, in cursor order.

@@ -1,6 +1,7 @@
 /*
  * Stores text messages in a message table through the b_2 helper, deletes them by id and reads
- * them back as batches of up to 100 ids with their joined text. The public methods are static
+ * them back as batches of up to 100 ids with their joined text, where a batch also closes before
+ * its joined text would grow past a fixed character budget. The public methods are static
  * synchronized, so all calls serialize on the class lock.
  */
 package cn.sharesdk.framework.statistics.a;
@@ -55,7 +56,16 @@
 		}
 	}
 
-	// Groups stored messages into batches of at most 100, joined by newlines
+	// Finishes a batch: its text becomes the newline-joined messages and it joins the result.
+	private static void addBatch(ArrayList<d_2> batches, d_2 batch,
+			StringBuilder msg) {
+		batch.a = msg.toString();
+		batches.add(batch);
+	}
+
+	// Groups stored messages into batches joined by newlines. A batch closes at MAX_BATCH_COUNT
+	// ids, or before a message that would push its text past MAX_BATCH_CHARS characters; a single
+	// longer message gets a batch of its own, so no message is ever split or skipped.
 	private static synchronized ArrayList<d_2> a(
 			Context context, String selection, String[] selectionArgs) {
 		ArrayList<d_2> batches = new ArrayList<d_2>();
@@ -72,40 +82,48 @@
 								"message_data" },
 						selection, selectionArgs, null);
 
-		while (true) {
-			if ((cursor == null) || (!cursor.moveToNext())) {
-				if (cursor != null) {
-					cursor.close();
-				}
+		if (cursor == null) {
+			return batches;
+		}
 
-				// The leftover batch is added only if it holds ids, minus its final newline; 250
-				// rows give batches of 100, 100 and 50, while exactly 100 rows leave an empty
-				// batch that is skipped.
-				if (batch.b.size() != 0) {
-					String data = msg.toString();
-					batch.a = data.substring(0, data.length() - 1);
-					batches.add(batch);
-				}
+		while (cursor.moveToNext()) {
+			// String.valueOf keeps a null column rendered as "null", as before.
+			String text = String.valueOf(cursor.getString(2));
 
-				break;
+			// Close a non-empty batch before this message would overflow its text budget.
+			if (batch.b.size() != 0
+					&& msg.length() + 1 + text.length() > MAX_BATCH_CHARS) {
+				addBatch(batches, batch, msg);
+				batch = new d_2();
+				msg = new StringBuilder();
 			}
 
+			if (batch.b.size() != 0) {
+				msg.append("\n");
+			}
 			batch.b.add(cursor.getString(0));
+			msg.append(text);
 
-			if (batch.b.size() == 100) {
-				batch.a = msg.append(cursor.getString(2)).toString();
-
-				batches.add(batch);
-
+			if (batch.b.size() == MAX_BATCH_COUNT) {
+				addBatch(batches, batch, msg);
 				batch = new d_2();
 				msg = new StringBuilder();
-			} else {
-				msg.append(cursor.getString(2) + "\n");
 			}
+		}
+		cursor.close();
+
+		// The leftover batch is added only if it holds ids; 250 short rows give batches of 100,
+		// 100 and 50, while exactly 100 rows leave an empty batch that is skipped.
+		if (batch.b.size() != 0) {
+			addBatch(batches, batch, msg);
 		}
 		return batches;
 	}
 	
+	// Limits for one batch read back by a(Context): ids per batch and characters of joined text.
+	private static final int MAX_BATCH_COUNT = 100;
+	private static final int MAX_BATCH_CHARS = 100 * 1024;
+
 	 public static int a = 0;
 	  public static int b = 1;
 	  public static int c = 2;
